Workbench rows decide what an entry looks like from bare type numbers repeated through the row code, and the copies disagree. Type 15 entries get the topic icon but a blank label. An entry whose type the list does not know keeps whatever icon the recycled row showed before, so it can pass for a task or a meeting.

Each type's label, icon and time style should be stated once. Type 15 rows should read 话题, and unknown types should show no type icon while keeping its space. All other rows must look as they do today.

The row binder asks the same question, what type is this entry, in several separate chains. One picks the time layout, one picks the label, one picks the small icon in front of the sender, one picks the sender text, and setTypeViewIcon picks the type icon. Each chain compares getWorkbenchType with its own list of literals, and nothing forces those lists to agree.

They do not agree. The label chain starts from an empty string and has branches for 1, 2, 3, 4, 5, 7, 8, 10, 11, 13 and 999. The icon chain covers those and also 15, which gets workbench_topic. The time condition knows 15 as well, and gives it a start and an end time. So a type 15 row has its own icon and a full time range, with an empty label beside them. The present comment above the label chain even records this, which tells me it is a known gap and not an intended look.

The second fault is in the icon chain's missing else. For a number that matches no branch, setTypeViewIcon touches nothing, and its comment says the recycled image stays. In a ListView that means the icon depends on which row happened to scroll off last. The label does not suffer from this, because it is set on every pass, so the row ends up with a blank label next to somebody else's icon.

I could add one more label branch for 15 and one else for the icon, and both symptoms would go. The cause would remain, though: the next new type would again have to be remembered in each chain separately. I would sooner hold the facts that depend on the type alone in one table and let the binder read from it. A private enum suits this, since every constant has to supply a label, an icon and a time style or the class does not compile.

Each EntryKind constant also carries the type numbers it stands for, as trailing varargs. That lets 1 and 5 share REMIND, as they share 提醒 and workbench_remind today. EntryKind.of walks the constants and returns UNKNOWN when no number matches. The walk covers fourteen constants with at most two numbers each, so I see no need for a map, even though getItemViewType now goes through it as well.

Type 7 is the one case where the number is not enough. It reads 团队 with the team icon only if the entry's team id equals mTeamId, and 日程 with the calendar icon otherwise. That comparison currently stands twice, once for the label and once for the icon. I put it in kindOf, on the adapter, because it needs the adapter's field; the enum has TEAM for the match and OTHER_TEAM for the rest. OTHER_TEAM lists no number, so the plain lookup can never return it by accident.

With mTeamId at 42, a type 7 entry of team 42 gives TEAM and one of team 7 gives OTHER_TEAM, which yields the same labels and icons as before. One of the two screens using this adapter never calls setTeamId, so its mTeamId stays 0 and a type 7 entry with any other team id keeps reading 日程 there. Both variants must still take their sender text from WbUtils.getTeamRemindDes, because the present condition is simply type 7. The sender branch therefore tests for either constant; testing only TEAM would quietly send the other variant to the JSON sender.

Travel entries, type 11, draw their label and icon from the entry itself through travelDesc and travelIconURl. A table of constants cannot hold those, so bindType handles TRAVEL first and returns. Its row in the table still matters for the time range. The source 7 checks that hide the sender icon and sender text depend on the entry too, and I leave them in their branches.

Type 999 needs care with the time flag. It can show a start and an end, but only after the all-day check and the test for an end time of 0. If I marked it as having a time range, it would take the first branch and skip both. So its flag is false and the separate branch stays, now asking for DEVICE_SCHEDULE. The flag is true for exactly the six numbers in the present condition: 3, 7, 10, 11, 13 and 15.

For an unknown type I considered falling back to the calendar icon, which several types already use. That would be a claim about the entry that the code cannot support. Hiding the view says nothing false. I choose INVISIBLE over GONE because a missing icon should not shift the text beside it, and visibility works whatever image the view last held. The price is that every other path has to set VISIBLE, or a row recycled from an unknown entry would lose its icon for good; both remaining branches of bindType do so.

Take a view that last showed a task and is now handed an entry of type 12. Under the present code, the label becomes empty and workbench_task stays on screen. Under the new code, of(12) gives UNKNOWN, whose icon is 0, so the icon is hidden and the label is empty. If the same view next receives a type 4 entry, it becomes visible again with workbench_task and 任务. For a type 15 entry the present code yields workbench_topic and an empty string, while the new code yields the same icon and 话题. I take that wording from the icon's own name, and it is worth a glance from whoever owns the product texts.

Festival rows are chosen in getItemViewType by comparing with 6. I move that number into the table too, so that it is the one place listing every number the adapter knows. FESTIVAL has no label or icon there, because the festival layout uses neither. An unknown number still gives TYPE_WORKBENCH, so the choice of layout does not move for any input.

Nothing that callers use changes shape. The constructor, getItem, replaceData, setTeamId and clearData stay as they are, and the enum and the two helpers are private. The rows still match positions in the list one to one, which matters because both screens pass a clicked position back to getItem.

A test should bind one entry of each known type and pin label, icon and whether the end time is visible, with type 7 tried both for a matching and a differing team id. The recycling case deserves its own check: bind a task, rebind the same view with an unknown type and expect an invisible icon, then rebind with a task and expect it back. For 999 I would pin the all-day entry, the entry with end time 0 and the one with a real end time, since that is where a wrong flag in the table would show first.

@@ -5,7 +5,7 @@
  * either reuses the holder kept in a recycled view's tag or inflates and binds a new one. The
  * entry list and team id are shared state set through the constructor, replaceData and setTeamId.
  * Because rows are recycled, the workbench binder resets colours and sets visibility on every
- * pass.
+ * pass. What a row shows because of its entry type alone is listed once, in EntryKind.
  */
 package com.belrebex.qoffice.biz.workbench.main.adapter;
 
@@ -40,12 +40,60 @@
     private static final int TYPE_WORKBENCH = 0;
     private static final int TYPE_FESTIVAL = 1;
 
+    /**
+     * The kinds of entry a row can show, each with the label, icon and time style that follow from
+     * its type, and the workbench type numbers it stands for. An icon of 0 means there is none.
+     */
+    private enum EntryKind {
+        REMIND("提醒", R.drawable.workbench_remind, false, 1, 5),
+        NOTICE("通知", R.drawable.workbench_notify, false, 2),
+        MEETING("会议", R.drawable.workbench_meet, true, 3),
+        TASK("任务", R.drawable.workbench_task, false, 4),
+        // Drawn with its own layout, which has neither a type label nor an icon.
+        FESTIVAL("", 0, false, 6),
+        TEAM("团队", R.drawable.workbench_team, true, 7),
+        // The other look of type 7; it lists no number because only kindOf can choose it.
+        OTHER_TEAM("日程", R.drawable.workbench_calendar, true),
+        PHONE_MEETING("电话会议", R.drawable.workbench_phone_meet, false, 8),
+        SCHEDULE("日程", R.drawable.workbench_calendar, true, 10),
+        // Label and icon come from the entry itself, see bindType.
+        TRAVEL("", 0, true, 11),
+        VIDEO_MEETING("视频会议", R.drawable.workbench_meet, true, 13),
+        TOPIC("话题", R.drawable.workbench_topic, true, 15),
+        // May be all day or lack an end time, so bindWorkbench lays out its time separately.
+        DEVICE_SCHEDULE("日程", R.drawable.workbench_calendar, false, 999),
+        UNKNOWN("", 0, false);
+
+        final String  label;
+        final int     iconRes;
+        final boolean hasTimeRange;
+        final int[]   types;
+
+        EntryKind(String label, int iconRes, boolean hasTimeRange, int... types) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.hasTimeRange = hasTimeRange;
+            this.types = types;
+        }
+
+        static EntryKind of(int workbenchType) {
+            for (EntryKind kind : values()) {
+                for (int type : kind.types) {
+                    if (type == workbenchType) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private List<WorkbenchDetailVo> mWorkbench;
     private Activity                mContext;
     private Resources               mRes;
     /**
-     * Stays 0 until setTeamId is called; it is compared with each type 7 entry's team id to choose
-     * between the team and calendar variants.
+     * Stays 0 until setTeamId is called; kindOf compares it with each type 7 entry's team id to
+     * choose between the team and calendar variants.
      */
     private long                    mTeamId;
 
@@ -90,7 +138,8 @@
     public int getItemViewType(int position) {
         // Only workbench type 6 becomes a festival row; every other type, including unlisted ones,
         // uses the full workbench layout.
-        return mWorkbench.get(position).getWorkbenchType() == 6 ? TYPE_FESTIVAL : TYPE_WORKBENCH;
+        EntryKind kind = EntryKind.of(mWorkbench.get(position).getWorkbenchType());
+        return kind == EntryKind.FESTIVAL ? TYPE_FESTIVAL : TYPE_WORKBENCH;
     }
 
     @Override
@@ -128,20 +177,16 @@
         setViewStyle(holder, false);
 
         WorkbenchDetailVo vo = mWorkbench.get(position);
+        EntryKind kind = kindOf(vo);
         // With time type 0 the row shows times taken from the entry; any other value is passed
         // with start and end times to WbUtils.parseBlurTime and only that text is shown.
         if (vo.getTimeType() == 0) {
-            // These six types show both a start and an end time through WbUtils; each branch sets
-            // the end view's visibility because a recycled row may have hidden it.
-            if (vo.getWorkbenchType() == 3
-                    || vo.getWorkbenchType() == 7
-                    || vo.getWorkbenchType() == 10
-                    || vo.getWorkbenchType() == 11
-                    || vo.getWorkbenchType() == 13
-                    || vo.getWorkbenchType() == 15) {
+            // Kinds with a time range show a start and an end time through WbUtils; each branch
+            // sets the end view's visibility because a recycled row may have hidden it.
+            if (kind.hasTimeRange) {
                 holder.txtEndTime.setVisibility(View.VISIBLE);
                 WbUtils.setStartAndEndTimeTv(holder.txtStartTime, holder.txtEndTime, vo);
-            } else if (vo.getWorkbenchType() == 999) {
+            } else if (kind == EntryKind.DEVICE_SCHEDULE) {
                 // For type 999, an all-day entry shows the full-day string; otherwise an end time
                 // of 0 hides the end view and prints only the formatted start time.
                 if (vo.getAllDay()) {
@@ -175,45 +220,13 @@
         }
         holder.txtTitle.setText(SmileUtils.getSmiledText(mContext, vo.getTitle()));
 
-        // Starts empty, so a type with no branch below, such as 15, shows an empty label while
-        // still getting an icon from setTypeViewIcon.
-        String typeIcon = "";
-        int workbenchType = vo.getWorkbenchType();
-
-        if (workbenchType == 3) {
-            typeIcon = "会议";
-        } else if (workbenchType == 4) {
-            typeIcon = "任务";
-        } else if (workbenchType == 999) {
-            typeIcon = "日程";
-        } else if (workbenchType == 10) {
-            typeIcon = "日程";
-        } else if (workbenchType == 2) {
-            typeIcon = "通知";
-        } else if (workbenchType == 1 || workbenchType == 5) {
-            typeIcon = "提醒";
-        } else if (workbenchType == 7) {
-            // Type 7 is labelled 团队 only when its team id equals mTeamId, which before setTeamId
-            // is 0.
-            typeIcon = (vo.getTeamId() == mTeamId) ? "团队" : "日程";
-        } else if (workbenchType == 8) {
-            typeIcon = "电话会议";
-        } else if (workbenchType == 11) {
-            // Type 11 takes its label, its icon URL and, unless its source is 7, its sender text
-            // from the entry's travel methods.
-            typeIcon = vo.travelDesc();
-        } else if (workbenchType == 13) {
-            typeIcon = "视频会议";
-        }
-
-        setTypeViewIcon(holder.typeIconView, vo);
-        holder.txtFromType.setText(typeIcon);
+        bindType(holder, vo, kind);
         // The small icon before the sender depends on type: one icon string for 999, hidden for
         // type 11 entries from source 7, and a default icon otherwise.
-        if (workbenchType == 999) {
+        if (kind == EntryKind.DEVICE_SCHEDULE) {
             holder.txtSenderPerson.setVisibility(View.VISIBLE);
             holder.txtSenderPerson.setText(com.belrebex.hwm.R.string.icon_font_shouji1);
-        } else if (workbenchType == 11) {
+        } else if (kind == EntryKind.TRAVEL) {
             if (vo.getFromSource() == 7) {
                 holder.txtSenderPerson.setVisibility(View.GONE);
             }else {
@@ -225,11 +238,11 @@
             holder.txtSenderPerson.setText(com.belrebex.hwm.R.string.icon_font_wo2);
         }
         String senderName = "";
-        if (workbenchType == 7) {
+        if (kind == EntryKind.TEAM || kind == EntryKind.OTHER_TEAM) {
             final String remindDes = WbUtils.getTeamRemindDes(vo);
             holder.txtSender.setVisibility(View.VISIBLE);
             holder.txtSender.setText(remindDes);
-        } else if (workbenchType == 11) {
+        } else if (kind == EntryKind.TRAVEL) {
             if (vo.getFromSource() == 7) {
                 holder.txtSender.setVisibility(View.GONE);
             } else {
@@ -317,29 +330,36 @@
     }
 
     /**
-     * Picks the icon by workbench type: type 11 loads a URL and the other listed types set a
-     * drawable, while an unlisted type leaves whatever image the recycled view showed before.
-     */
-    private void setTypeViewIcon(AvatarImageView imageView, WorkbenchDetailVo vo) {
-        if (vo.getWorkbenchType() == 11) {
-            imageView.setAvatarUrl(vo.travelIconURl());
-        } else if (vo.getWorkbenchType() == 999 || vo.getWorkbenchType() == 10) {
-            imageView.setImageResource(R.drawable.workbench_calendar);
-        } else if (vo.getWorkbenchType() == 4) {
-            imageView.setImageResource(R.drawable.workbench_task);
-        } else if (vo.getWorkbenchType() == 3 || vo.getWorkbenchType() == 13) {
-            imageView.setImageResource(R.drawable.workbench_meet);
-        } else if (vo.getWorkbenchType() == 2) {
-            imageView.setImageResource(R.drawable.workbench_notify);
-        } else if (vo.getWorkbenchType() == 1 || vo.getWorkbenchType() == 5) {
-            imageView.setImageResource(R.drawable.workbench_remind);
-        } else if (vo.getWorkbenchType() == 7) {
-            imageView.setImageResource((vo.getTeamId() == mTeamId) ? R.drawable.workbench_team : R.drawable.workbench_calendar);
-        } else if (vo.getWorkbenchType() == 8) {
-            imageView.setImageResource(R.drawable.workbench_phone_meet);
-        } else if (vo.getWorkbenchType() == 15) {
-            imageView.setImageResource(R.drawable.workbench_topic);
-        }
+     * A type 7 entry is a team row only when its team id equals mTeamId, which before setTeamId is
+     * 0; every other type is settled by its number alone.
+     */
+    private EntryKind kindOf(WorkbenchDetailVo vo) {
+        EntryKind kind = EntryKind.of(vo.getWorkbenchType());
+        if (kind == EntryKind.TEAM && vo.getTeamId() != mTeamId) {
+            return EntryKind.OTHER_TEAM;
+        }
+        return kind;
+    }
+
+    /**
+     * Sets the type icon and label together. A kind without an icon hides the icon view but keeps
+     * its space, so a recycled row never shows the icon of the entry it held before.
+     */
+    private void bindType(WorkbenchHolder holder, WorkbenchDetailVo vo, EntryKind kind) {
+        if (kind == EntryKind.TRAVEL) {
+            holder.typeIconView.setVisibility(View.VISIBLE);
+            holder.typeIconView.setAvatarUrl(vo.travelIconURl());
+            holder.txtFromType.setText(vo.travelDesc());
+            return;
+        }
+
+        if (kind.iconRes == 0) {
+            holder.typeIconView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.typeIconView.setVisibility(View.VISIBLE);
+            holder.typeIconView.setImageResource(kind.iconRes);
+        }
+        holder.txtFromType.setText(kind.label);
     }
 
     /**
